The storage-refusal coverage stops short. Today it only follows refuse, Allow, refuse again, Cancel. Nothing checks that a user who refuses and then grants on the retry actually gets through: the splash screen should still open the home screen one second after that grant, and the home screen should stay put without a new prompt. Both screens also share a single test, so a failure on the splash screen hides whatever the home screen would do. The second dialog's text and buttons are never checked, and neither is the fact that it is a fresh dialog.

The refusal path is exercised by one test method that calls the private helper refuseThenAllowThenCancel twice, first with SplashActivity and then with MainActivity. The helper builds the screen, refuses through Host.answerStoragePrompt(false) and reads the latest AlertDialog. It checks the message "We need storage permission to load and save picture!!" and the button texts "Allow" and "Cancel", then presses Allow and idles the main looper. It refuses again, takes the newest dialog, presses Cancel, idles five seconds, and asserts that nothing has started and the screen is not finishing.

That covers a user who keeps refusing. The other real path after a refusal is a user who presses Allow and then grants on the second prompt, and no test follows it. For the splash screen this matters most. The launcher test pins that a grant leads to MainActivity exactly 1000 ms later, but only for a grant given on the first prompt. A splash screen that armed its timer only on the first permission callback would pass every current test and still leave a user who refused once stranded on the splash forever.

The second weakness is structural. Because both screens run inside one @Test, an assertion failure on SplashActivity ends the method, and MainActivity's run never happens. The report names only the combined test, not the screen that misbehaved. Splitting it into one test per screen costs two short methods and gives each screen its own result. It also gives each run a clean Robolectric environment: the started-activity queue and, probably, ShadowAlertDialog's latest-dialog slot are reset between tests, so the MainActivity run no longer begins with the splash run's dialogs lying around. The file's header comment says the refusal test runs the same steps on both screens, and that sentence has to be corrected once there are two tests.

The third weakness is inside the helper. After the second refusal, the inline comment claims a new dialog is shown, but the code only reads ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. If the activity showed nothing on the second refusal, the latest dialog would still be the first one. Its negative button would still exist and performClick would still run, so the claim in the comment is never tested. The second dialog's message and buttons are never read either. I want assertNotSame between the first and second dialog, and the same text checks on both.

To avoid three copies of the message and button assertions, I pull them into a small private static helper, assertStorageDialog, which takes the AlertDialog and runs exactly the three assertEquals that exist now, with the same strings and the same shadowOf(dialog).getMessage() call. The first dialog in refuseThenAllowThenCancel goes through it unchanged. The second dialog goes through it too, and so does the dialog in the new grant helper. No check is loosened; the only difference is where the lines live.

For the grant path I add a second helper, refuseThenAllowThenGrant, that mirrors the first half of the existing one. It builds the screen, refuses, checks the dialog, presses Allow, and idles with idle() so the posted click work starts the new DexterActivity before Host looks for it. Then it calls Host.answerStoragePrompt(true). After the grant it asserts that the latest dialog is still the same object, via assertSame, and that it is not showing. A grant must not pop another rationale dialog. It returns the activity so each test can check what that screen does next.

Using idle() rather than idleFor after the click matters for the splash test. idle() runs only what is due now and does not move the clock. So the one-second delay starts counting at the moment of the grant, and the test can pin it the same way the launcher test does: idleFor 999 ms, then peekNextStartedActivity must be null, then idleFor 1 ms, then getNextStartedActivity must name MainActivity, and the splash must be finishing. Under the present code this scenario is simply not run. Under the new test, a splash that only reacts to a first-prompt grant gives null at 1000 ms and fails on the dereference of home or on the class name.

For MainActivity the expectation is more modest, because the launcher test only shows that a granted home screen starts nothing during setup. After the refused-then-granted sequence I idle five seconds, as the cancel path does. I then assert that no activity was started and the home screen is not finishing. That matches what the grant implies: the prompt was consumed by Host and there is nothing left to ask for. I deliberately do not assert anything about what MainActivity loads, since nothing in this file says what that is.

I also sharpen the launcher test in one spot. Right after Host.answerStoragePrompt(true) I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown in that test, and a first-time grant should not show one. This relies on Robolectric clearing the latest dialog between tests, which I believe its resetter does; the assertion would fail loudly if it did not, which is easy to notice.

I considered parametrising the refusal tests over the two screen classes with a parameterized runner. That would change the runner for the whole class and drag the launcher and app-key tests into it, or force a second class. Two test methods per scenario keep the file's current style of plain @Test methods calling private helpers, and need no new runner or import beyond assertNotSame and assertSame from org.junit.Assert.

As a worked example, take SplashActivity refused once and then granted. Today no test runs this, so a broken splash passes. With the new test the sequence is as follows. The refusal shows dialog D1 with the three texts checked. Allow is pressed and D1 hides; the grant comes in and the latest dialog is still D1. After 999 ms the queue peek is null, and after one more millisecond the next started intent names MainActivity while the splash is finishing. For MainActivity the same prefix holds, and after five seconds the queue yields null and isFinishing is false.

For the cancel path the example changes only in strictness. Previously, after the second refusal the test accepted whatever getLatestAlertDialog returned. Now it requires a dialog D2 that is not D1 and carries the same message, "Allow" and "Cancel". After Cancel and five seconds, D2 is not showing, nothing has started, and the screen is not finishing, as before.

Edge cases are limited by the shared queue. Every getNextStartedActivity call consumes an entry, so the grant helper never reads the queue itself; Host already consumes the DexterActivity intents. The splash test uses peek before the deadline and get only once after it. The home-screen test reads the queue once at the end, and that read is what proves nothing else was started. The import list gains only the two static asserts; everything else used in the new lines is already imported.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the app's start and its storage-permission handling. Each test builds an
  * activity, lets Host answer Dexter's prompt and then moves the main looper's clock to check what
- * opens and when. The refusal test runs the same steps on SplashActivity and on MainActivity, both
- * BaseActivity subclasses. Every started activity is read from the shadow application's queue, and
+ * opens and when. The refusal tests run the same steps on SplashActivity and on MainActivity, both
+ * BaseActivity subclasses, each screen in its own test so that a failure names the screen. A
+ * refusal is followed either by a second refusal and Cancel, or by a grant on the repeated request.
+ * Every started activity is read from the shadow application's queue, and
  * each getNextStartedActivity call removes one, so the order of these calls matters.
  */
 package com.zalneza.magic.funiaframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,8 @@
         // Setting up the splash screen has started DexterActivity; allowing grants storage and
         // delivers the result.
         Host.answerStoragePrompt(true);
+        // No dialog has been shown in this test, and a grant must not show one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Idling 999 ms and then 1 ms pins the delay: after 999 ms nothing has started (peek does
         // not consume), and after 1000 ms MainActivity has.
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
@@ -78,9 +84,35 @@
     }
 
     @Test
-    public void refusedStorageShowsTheDialogWhereAllowAsksAgainAndCancelStays() {
+    public void refusedStorageOnSplashShowsTheDialogWhereAllowAsksAgainAndCancelStays() {
         refuseThenAllowThenCancel(SplashActivity.class);
+    }
+
+    @Test
+    public void refusedStorageOnHomeShowsTheDialogWhereAllowAsksAgainAndCancelStays() {
         refuseThenAllowThenCancel(MainActivity.class);
+    }
+
+    @Test
+    public void splashOpensHomeOneSecondAfterAGrantThatFollowsARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = refuseThenAllowThenGrant(SplashActivity.class);
+        // The delay counts from the grant on the repeated request, as it does for a first grant.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeStaysWithoutANewPromptAfterAGrantThatFollowsARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = refuseThenAllowThenGrant(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull("storage is granted: no new prompt", shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -94,10 +126,7 @@
         // read below.
         Host.answerStoragePrompt(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("We need storage permission to load and save picture!!",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertStorageDialog(dialog);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the new DexterActivity is started before Host looks
@@ -106,15 +135,46 @@
         assertFalse(dialog.isShowing());
         Host.answerStoragePrompt(false);
 
-        // The second refusal shows a new dialog, which getLatestAlertDialog now returns.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second refusal shows a new dialog, which getLatestAlertDialog now returns; it is
+        // not the first one and carries the same text and buttons.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertStorageDialog(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Five seconds of idling gives delayed tasks a chance to run; afterwards no activity may
         // have started and the screen must not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Refuse, check the dialog, press Allow and grant the repeated request. Returns the screen
+     * for the caller to check what it does after the grant.
+     */
+    private static Activity refuseThenAllowThenGrant(Class<? extends BaseActivity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Host.answerStoragePrompt(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertStorageDialog(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted click without moving the clock, so any delay counts from the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.answerStoragePrompt(true);
+        // A grant shows no further dialog: the latest is still the one answered above.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
+    /** The storage dialog's message and its Allow and Cancel buttons. */
+    private static void assertStorageDialog(AlertDialog dialog) {
+        assertEquals("We need storage permission to load and save picture!!",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
